When a payment method is deleted, or a profile removed, from the detail screen, the screen just closes. The delete flow tells nobody, so a launching screen cannot tell that something changed or what changed. It should report a successful outcome back to whoever opened the screen.

Today the delete-result observer shows a toast that matches the mode. It posts true on the updateIndividualBusinessProfile channel only when isDelete() is false, and then calls finish(). Nothing sets an activity result, so a caller that started the screen for a result always gets the default cancelled code with no data, even after a successful delete. In delete mode there is no bus post either. A list of payment methods therefore has no signal to drop the card it just lost, short of reloading everything when it resumes.

The cleanest fix rests on the platform's own mechanism. Just before finish(), I set RESULT_OK with an Intent that carries the mode under isDelete and the affected method id under paymentMethodId. I would rather not add a bus post for delete mode. That would change who hears which events, and the existing comment deliberately limits the bus post to the remove-profile flow. An activity result reaches only the screen that asked for it and leaves existing listeners untouched. The key isDelete mirrors the extra the screen already reads, so callers see one naming scheme.

The method id comes from getSelectedMethodId(), which may be null, since the tracking code guards against that already. When it is null I leave the paymentMethodId extra out instead of putting a null string, and the mode flag is still present. If the user picks cancel in the dialog, or backs out, no result is set and the caller still sees the cancelled code. That matters, because RESULT_OK must mean the deletion really went through. The toast, the bus post and the finish order stay as they are. The change needs imports for Activity and Intent.

Take delete mode with selected id "pm_1". Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK with isDelete true and paymentMethodId "pm_1". In remove mode with a null id, the bus post still fires, and the caller also gets RESULT_OK with isDelete false and no id extra. A test should check both cases and confirm that dismissing the dialog leaves the result cancelled.

@@ -7,6 +7,8 @@
  */
 package com.galvito.payment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -91,6 +93,16 @@
                     if (!getViewModel().isDelete()) {
                         LiveEventBus.get("updateIndividualBusinessProfile").post(true);
                     }
+                    // Report the successful outcome to the launching screen so callers started
+                    // for a result can refresh; the extras carry the mode and, when known, the
+                    // affected method id. Cancelling the dialog leaves the result cancelled.
+                    Intent result = new Intent();
+                    result.putExtra("isDelete", getViewModel().isDelete());
+                    String selectedMethodId = getViewModel().getSelectedMethodId();
+                    if (selectedMethodId != null) {
+                        result.putExtra("paymentMethodId", selectedMethodId);
+                    }
+                    setResult(Activity.RESULT_OK, result);
                     finish();
                 }
             }
